Room info prefetched during a swipe is not always given back. Only the latest prefetched position is remembered. If the user reverses before the list stops, or the next neighbour is not a live item, the earlier room stays cached and entered. Closing the page mid-swipe also abandons its prefetch, and a list update during the swipe can release the wrong room.

When the list comes to rest, release every room prefetched since the last stop, except the one it rests on. If that room cannot be determined, postpone the decision. Closing the page should release whatever is still outstanding.

The plugin asks for a neighbour's room info as soon as a swipe starts, and on the idle event it gives that room back if the list rests somewhere else. The link between those two moments is a single integer, `mPreFetchIng`. It holds one list position, or -1 when nothing is pending. That is enough for one swipe with one prefetch and an unchanged list, but for little else.

The first gap is a change of direction. `prefetchRoomInfo` ends with `mPreFetchIng = prePosition`, which overwrites whatever was there. If two scroll-start actions arrive before an idle one, the first position is lost. Nothing in the idle branch can bring it back, because that branch looks only at the current value of `mPreFetchIng`.

Take a list resting on position 3. The user drags up, so position 4 is prefetched, and then drags down, so position 2 is prefetched. `mPreFetchIng` goes from -1 to 4 and then to 2. The list falls back to 3 and goes idle. Under the present lines 2 differs from 3 and is not -1, so position 2 is recycled and the field is reset. Position 4 is never recycled: its bean or request stays registered, and the server probably still counts the user as being in that room.

The second gap is the `else` branch beside that assignment. When the neighbour's live type is not "0", the field becomes -1. If 4 was prefetched and the item at 2 is of another type, the same drag leaves `mPreFetchIng` at -1, and the idle branch then recycles nothing at all. The type of the second neighbour says nothing about whether the first one still has to be released, so this reset is simply wrong for a drag that reverses.

The third gap comes from remembering a position instead of a room. `recycleLiveBean` rereads the list from `LiveItemModelListService` and indexes it with the old position. Suppose rooms A, B, C, D and E sit at positions 0 to 4, and E is prefetched. One item is then inserted at the front, and the list rests on position 3, which is now C. The present lines see 4 against 3, look up position 4 and find D. So D is removed from the cache and the request set, while E, the room that was really prefetched, is left alone.

The fourth gap is `onDestroy`. It unsubscribes and clears the cached beans and the request set without looking at `mPreFetchIng`. If the page closes in the middle of a swipe, the idle event can no longer reach the plugin, and the information needed to release the room has been thrown away.

All four gaps have the same cause, so I want one remedy: remember the prefetched items themselves, keyed by room id, until their fate is known. `mPreFetchItems` replaces the integer. Each prefetch stores its `LiveItemModel` there, and repeated prefetches of one room collapse into one entry. The model already carries what the release needs, so there is no longer any reason to find the room again through an index that may have shifted.

I considered releasing the previous prefetch as soon as a different one starts, which would let the single field survive. I decided against it because a user who wavers between two neighbours would cause an exit and a fresh request on each reversal. The existing design settles the question at idle, when the outcome is known, and I keep to that. It also leaves the dispatch of `PreFetchRoomInfoAction` as it is, so what is requested at scroll start does not change.

At idle, `settlePreFetchItems` resolves the resting position against the current list and compares room ids. Comparing positions would be dangerous now that the recorded item is what gets released. In the example above, the list could rest on position 5, which is E after the insertion. A comparison of 5 with 4 would release the very room on screen, whereas the id comparison keeps E. In the reversal example, the map holds the rooms from positions 4 and 2, neither matches the room at 3, and both are released in the order they were prefetched. If the list rests on 4 instead, only the room from 2 goes.

There is one awkward case: the list service may have no list, or the position may lie outside it. Then I cannot say which room the user is in, and releasing everything could hit the visible one. The present code does no recycling when it has no list, but it still resets the field afterwards, so the prefetch is forgotten. I return without touching the map, which leaves the decision to the next idle event that can be resolved, or to `onDestroy`. `getOrNull` covers a negative position as well as one that is too large.

The release keeps its existing body, which now runs once per abandoned item inside a loop. `filterKeys` builds a new map, so I can clear `mPreFetchItems` before the loop starts, and anything triggered by a release finds the tracking already empty. Clearing also drops the room that was kept: once the list rests on it, it is the current room and no longer a speculative prefetch, so a later close must not treat it as one.

In `onDestroy` I pass null as the room to keep, since no room survives the page. The order matters here. The release looks at the cached beans and the requests in flight to decide whether an exit is due, so it has to come before both are cleared. It stays after the unsubscribe, so no list event can add a new prefetch in between. When nothing is outstanding the loop has no items, and closing behaves as it does today. A response that arrives after the page has closed still needs a check, because the cache service is unregistered by then and its handler probably has to cope with that already.

The plugin is created by the list component factory with no arguments, and the constructor stays that way. The callbacks of the registered service need no change either, since the new map is private bookkeeping and is filled only after a prefetch has been dispatched. The comments that describe a single position, the -1 value and the reset for other live types would become false, so they change together with the code, including the summary at the top.

A test should drive the plugin with start and idle actions over a fake list service and count exit requests per room. The main case is up from 3, down from 3, idle on 3, with both neighbours still in flight: two exits, one for each room. The same sequence with idle on 4 should give one exit, for the room at 2. Further cases are a non-live second neighbour, an item inserted at the front before idle, and an idle event without a list followed by one with it. Finally, destroying the plugin in the middle of a swipe should send one exit, and destroying it after a settled swipe should send none.

@@ -1,6 +1,8 @@
 /*
- * Prefetches room info for the neighbouring list item when the user starts swiping, and releases
- * that prefetch if the swipe settles on a different item. It listens to list state, and only works
+ * Prefetches room info for the neighbouring list item when the user starts swiping. Every room
+ * prefetched since the last stop is remembered, and the ones the list does not settle on are
+ * released when scrolling stops. Prefetches still outstanding in onDestroy are released too. The
+ * plugin listens to list state, and only works
  * when the AB value is 1. It keeps per-room sets for cached beans, requests in flight, pending
  * actions and cancellations, which other code reaches through the LiveRoomInfoCacheService it
  * registers. The service is registered at construction and removed in onDestroy, while the store
@@ -54,8 +56,9 @@
     private var mRequestQueue: MutableSet<String> = LinkedHashSet()
     //需要取消的列表
     private var mCancelQueue: MutableSet<String> = LinkedHashSet()
-    //正在预拉取的position
-    private var mPreFetchIng = -1
+    //已预拉取、尚未确定去留的列表项，key为roomId
+    // Holds the items themselves, because their positions can shift when the list changes.
+    private val mPreFetchItems: MutableMap<String, LiveContainer.LiveItemModel> = LinkedHashMap()
     //列表数据
     private var liveItemModels : List<LiveContainer.LiveItemModel>? = null
 
@@ -120,24 +123,47 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        // No idle event will arrive any more, so every outstanding prefetch is released here. This
+        // must happen before the cached beans and requests are cleared, because they decide which
+        // rooms need an exit-room request.
+        recyclePreFetchItems(null)
         mCahceRoomInfo?.clear()
         mRequestQueue?.clear()
         ServiceManager2.unregisterService(LiveRoomInfoCacheService::class.java)
     }
 
     /**
-     * 滚动停止时清除之前预请求的数据
-     */
-    private fun recycleLiveBean(position: Int){
+     * 滚动停止时，保留当前停留的直播间，释放其他已预拉取的直播间
+     */
+    private fun settlePreFetchItems(position: Int){
+        if(mPreFetchItems.isEmpty()){
+            return
+        }
         // Rereads the list from the list service each time, so the position is resolved against
         // the current items.
         liveItemModels =
             ServiceManager2.getService(LiveItemModelListService::class.java)?.getLiveItemModels()
-        val models = liveItemModels
-        // Positions outside the list, including the -1 reset value, are ignored.
-        if(models != null && position >= 0 && position < models.size){
-            log(TAG, "scroll begin recycle position ${position}")
-            val preItem = models[position]
+        val settledRoomId = liveItemModels?.getOrNull(position)?.roomId
+        if(settledRoomId == null){
+            // The room on screen is unknown, and releasing it by mistake would be worse than
+            // waiting. The items stay tracked until the next idle event or onDestroy.
+            return
+        }
+        recyclePreFetchItems(settledRoomId)
+    }
+
+    /**
+     * 释放已预拉取的直播间，keepRoomId对应的直播间除外，传null则全部释放
+     *
+     * An exit-room request is sent only for rooms with a request in flight or a cached bean.
+     */
+    private fun recyclePreFetchItems(keepRoomId: String?){
+        // filterKeys copies the entries, so the tracking can be cleared before the loop. The kept
+        // room is dropped from it as well, since it is now the current room.
+        val abandonedItems = mPreFetchItems.filterKeys { it != keepRoomId }.values
+        mPreFetchItems.clear()
+        for(preItem in abandonedItems){
+            log(TAG, "recycle prefetched room ${preItem.roomId}")
             val bean = mCahceRoomInfo?.remove(preItem.roomId)
             val isRemove = mRequestQueue.remove(preItem.roomId)
             // Marks the room as cancelled even when nothing was cached or requested, so a response
@@ -178,13 +204,9 @@
             // 0：滚动空闲
             if (action.state == 0) {
                 log(TAG, "scroll stop clean cache PageScrolledStateChangedAction" + position)
-                // Example: if item 4 was prefetched and the list settles on 3, item 4 is recycled;
-                // settling on 4 keeps it. A value of -1 means nothing is pending.
-                if(mPreFetchIng != position && mPreFetchIng != -1){
-                    recycleLiveBean(mPreFetchIng)
-                }
-                //滚动完全停止，重置预拉取的position
-                mPreFetchIng = -1
+                // Example: if items 4 and 2 were prefetched and the list settles on 3, both are
+                // recycled; settling on 4 keeps item 4 and recycles only item 2.
+                settlePreFetchItems(position)
             }
         } else if (action is LiveAction.PageAction.PageStartScrolledOffsetAction){
             //滚动开始，执行预请求
@@ -202,24 +224,22 @@
             ServiceManager2.getService(LiveItemModelListService::class.java)?.getLiveItemModels()
 
         val models = liveItemModels
-        // An out-of-range position leaves mPreFetchIng unchanged, so an earlier prefetch can still
+        // An out-of-range position leaves mPreFetchItems unchanged, so earlier prefetches can still
         // be recycled on idle.
         if(models != null && prePosition >= 0 && prePosition < models.size){
             val preItem = models[prePosition]
 
-            // Only items of live type "0" are prefetched; any other type clears mPreFetchIng, so
-            // no recycle follows.
+            // Only items of live type "0" are prefetched; any other type adds nothing, and earlier
+            // prefetches stay tracked.
             if (preItem.liveType == "0") {
                 log(TAG, "pre fetch roominfo position " + prePosition)
                 // Clears an earlier cancellation so that a room prefetched again is not reported
                 // as cancelled.
                 mCancelQueue?.remove(preItem.roomId)
                 store?.dispatch(PreFetchAction.PreFetchRoomInfoAction(preItem))
-                // Records the position so the next idle event can recycle it if the user stops on
-                // another item.
-                mPreFetchIng = prePosition
-            } else {
-                mPreFetchIng = -1
+                // Records the item next to any earlier ones, so the next idle event can recycle all
+                // of them except the one the user stops on.
+                mPreFetchItems[preItem.roomId] = preItem
             }
         }
     }
